The grid panel's enter animation always takes its full 350 ms, with the icon and overlay trailing by 50 ms, even when the views it animates start almost opaque. A panel brought back while it is still largely visible therefore crawls through the last bit of its entrance and feels sluggish. The time taken should follow how far the least opaque of the animated views still has to fade. An entrance from full transparency must keep today's timing, all parts must stay in step, and a nearly complete entrance must still be a visible movement rather than a jump.

The task takes start values from whoever creates it, and the field comment says why: each animator begins from the supplied value and not from whatever the view holds. That only pays off if an entrance can begin part-way, for example when a panel that is fading out is asked to come back. The timing ignores this. The duration is a fixed 350L and the icon and overlay delay is a fixed 50L, whatever the start alphas are.

The effect is easiest to see with numbers. Suppose the layout, root, icon and overlay all start at 0.9. Under the present lines the layout spends 350 ms covering the last tenth of its fade, and the icon and overlay wait 50 ms and then take another 350 ms, so the whole set ends at 400 ms. That is exactly as long as an entrance from 0, which covers ten times the distance.

What I want is a single share of the full time, computed once per run, that scales both the duration and the delay. Scaling both matters. If I shortened only the duration, a brief entrance would keep the full 50 ms lag, and the icon would look detached from the panel. With one factor the short version has the same shape as the long one, only compressed.

The next question is what to measure. The start scales are available too, but a scale start only means something relative to the scale of a full entrance, and this class does not hold that reference. Alpha has a natural range: 0 is fully transparent and 1 is the end value of every fade here. So the remaining distance is simply 1 minus the start alpha, with no extra parameter and no change to the constructor.

There are up to four fades, and they need not start at the same value. Taking only the layout's alpha would be simpler, but the icon and overlay carry their own start values and can be further behind. I let the lowest start alpha decide, so the fade with the furthest to go sets the pace for all of them. The alternative, a separate duration for each animator, would make the parts finish at unrelated moments and lose the sense of one panel arriving.

Only views that actually take part should count. The icon and overlay are optional, and a null one gets no animator, so its start alpha must not lengthen the entrance. The root needs no special case: its animator is added only when rootAlpha is below 1, and a value of 1 or above can never pull the lowest alpha below the point where nothing is left to fade.

The raw share needs limits at both ends. At the low end, an entrance starting at 0.98 would get 7 ms, less than a single frame at 60 Hz, which is a jump. I set the floor at 0.4 of the full times, which gives 140 ms and a 20 ms delay. At the high end, a start alpha below 0 would give a share above 1, so I cap it at 1 and the entrance never runs longer than it does today.

With the new lines, the case where everything starts at 0.9 has about 0.1 remaining, hits the floor, and gets 140 ms with a 20 ms delay, ending at 160 ms instead of 400 ms. A mixed case shows the other rule: layout at 0.5, root at 1, icon at 0.3 and no overlay. The icon decides, the share is 0.7, the duration becomes 245 ms and the delay 35 ms, so the set ends at 280 ms. If any participating view starts at 0, the result is 350 and 50, as now.

The floor does mean that every entrance whose lowest alpha is above 0.6 takes the same 140 ms. I accept that. Below that length the difference between two entrances is hard to perceive, and a flat minimum is easier to reason about than a curve. Keeping the floor as a share and not as a number of milliseconds also lets it apply to the delay without a second constant.

The four fades are built almost identically today: a two-element array, an ofFloat call on the alpha property, a duration, an interpolator and, for two of them, a start delay. Since the timing now varies, I do not want it threaded through four copies where one can be missed. A small private helper takes the view, its start alpha, the interpolator, the duration and the delay, and returns the finished animator. The layout and root pass a delay of 0, which is what an animator has when none is set, so nothing shifts for them.

The scale animator is left as it is, because it is built from two property holders and shares nothing useful with the fades. It has to run on the same length as they do, so I keep the local duration name and change only how its value is computed. The interpolator stays the same as well; it still shapes progress over whatever length the animation has. The order in which animators join the list also stays the same.

One case deserves a thought: a creator that passes a reduced scale but full opacity everywhere. The remaining fade is then zero, so the floor applies and the scale takes 140 ms. I think that is acceptable, since the panel is fully visible already, but whether anything starts it that way still has to be checked. A fresh show probably starts at alpha 0, and in that case it is untouched.

Several comments become false and have to follow. The header says every animator lasts 350 ms and that the icon and overlay wait 50 ms, and the comment above the icon fade repeats the 50 ms. The class description and the comments on the start alphas should also say that these values now influence the timing, because someone choosing them would otherwise expect them to affect only where the fade begins.

A test should pin down the timing of the set left in showAnimator. Starting at 0 must give 350 ms animators and a 50 ms delay on the icon and overlay; everything at 0.9 must give 140 and 20; the mixed case must give 245 and 35. A null icon with a start alpha of 0 must not lengthen an otherwise short entrance, and a negative start alpha must not exceed 350. It is also worth checking that the fades still begin at the supplied values and end at 1, and that a root starting at 1 still gets no animator.

@@ -1,8 +1,10 @@
 /*
  * Plays the enter animation of an AppGridPanel. The given ConstraintLayout scales and fades from
- * the supplied start values to 1, and the optional icon and overlay fade to 1 after a 50 ms delay.
- * The panel root fades in as well when it starts below full opacity. Every animator lasts 350 ms
- * with the panel's enter interpolator, and all run together in one AnimatorSet kept in
+ * the supplied start values to 1, and the optional icon and overlay fade to 1 after a short delay.
+ * The panel root fades in as well when it starts below full opacity. A full entrance lasts 350 ms
+ * with a 50 ms delay. One that starts part-way is shortened to match the fade with the furthest to
+ * go, but never below 40 percent of those times. Every animator uses the panel's enter
+ * interpolator, and all run together in one AnimatorSet kept in
  * showAnimator with a ResetAnimatorListener attached. While the layout has no size yet, the task
  * posts a Vy6Cu task for the panel instead.
  */
@@ -26,8 +28,21 @@
 
 import java.util.ArrayList;
 
-/** Scales and fades the grid panel in, retrying later while the layout has no size yet. */
+/**
+ * Scales and fades the grid panel in, retrying later while the layout has no size yet. The time
+ * taken follows the start alphas, so a panel that is already partly visible arrives sooner.
+ */
 public final class FadeInAnimationTask implements Runnable {
+
+    /** Length of an entrance that starts fully transparent, in milliseconds. */
+    private static final long FULL_DURATION_MS = 350L;
+    /** How long the icon and overlay fades trail the scale in a full entrance, in milliseconds. */
+    private static final long FULL_FADE_DELAY_MS = 50L;
+    /**
+     * The smallest share of the full times that is ever used, so a nearly finished entrance still
+     * moves instead of jumping.
+     */
+    private static final float MIN_TIME_FRACTION = 0.4F;
 
     public final AppCompatImageView iconView;
     /**
@@ -38,13 +53,18 @@
     public final View overlayView;
     public final float overlayAlphaStart;
     /**
-     * The start alpha of the panel root; at 1 or above, no root animator is added.
+     * The start alpha of the panel root; at 1 or above, no root animator is added and the root has
+     * no influence on how long the entrance takes.
      */
     public final float rootAlpha;
     public final ConstraintLayout layout;
     public final AppGridPanel owner;
     public final float scaleXStart;
     public final float scaleYStart;
+    /**
+     * The start alpha of the layout. The lowest start alpha among the animated views decides how
+     * long the entrance takes.
+     */
     public final float alphaStart;
 
     public FadeInAnimationTask(AppGridPanel owner, ConstraintLayout layout, AppCompatImageView iconView, View overlayView, float scaleXStart, float scaleYStart, float alphaStart, float rootAlpha, float iconAlphaStart, float overlayAlphaStart) {
@@ -95,30 +115,20 @@
                         }
                     }
                     ArrayList<Animator> animators = new ArrayList<>();
-                    long duration = 350L;
+                    // One factor scales both the duration and the delay, so a shortened entrance
+                    // keeps the shape of a full one.
+                    float timeFraction = timeFraction();
+                    long duration = Math.round(FULL_DURATION_MS * timeFraction);
+                    long fadeDelay = Math.round(FULL_FADE_DELAY_MS * timeFraction);
                     AppCompatImageView icon = iconView;
                     // The icon and overlay are optional, and a null view just leaves its fade out
-                    // of the set. Both fades start 50 ms after the scale begins.
+                    // of the set. Both fades start fadeDelay milliseconds after the scale begins.
                     if (icon != null) {
-                        float[] targetAlphas = new float[2];
-                        targetAlphas[0] = iconAlphaStart;
-                        targetAlphas[1] = 1.0F;
-                        ObjectAnimator iconAlpha = ObjectAnimator.ofFloat(icon, View.ALPHA, targetAlphas);
-                        iconAlpha.setDuration(duration);
-                        iconAlpha.setStartDelay(50L);
-                        iconAlpha.setInterpolator(enterInterpolator);
-                        animators.add(iconAlpha);
+                        animators.add(createFade(icon, iconAlphaStart, enterInterpolator, duration, fadeDelay));
                     }
                     View overlay = overlayView;
                     if (overlay != null) {
-                        float[] targetAlphas = new float[2];
-                        targetAlphas[0] = overlayAlphaStart;
-                        targetAlphas[1] = 1.0F;
-                        ObjectAnimator overlayAlpha = ObjectAnimator.ofFloat(overlay, View.ALPHA, targetAlphas);
-                        overlayAlpha.setDuration(duration);
-                        overlayAlpha.setStartDelay(50L);
-                        overlayAlpha.setInterpolator(enterInterpolator);
-                        animators.add(overlayAlpha);
+                        animators.add(createFade(overlay, overlayAlphaStart, enterInterpolator, duration, fadeDelay));
                     }
 
                     float targetScaleX = 1.0F;
@@ -144,15 +154,7 @@
                     scaleAnimator.setInterpolator(enterInterpolator);
                     animators.add(scaleAnimator);
 
-                    Property<View, Float> alphaProp = View.ALPHA;
-                    float targetAlpha1 = 1.0F;
-                    float[] alphaValues = new float[2];
-                    alphaValues[0] = alphaStart;
-                    alphaValues[1] = targetAlpha1;
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, alphaProp, alphaValues);
-                    alphaAnimator.setDuration(duration);
-                    alphaAnimator.setInterpolator(enterInterpolator);
-                    animators.add(alphaAnimator);
+                    animators.add(createFade(target, alphaStart, enterInterpolator, duration, 0L));
 
                     float rootAlphaStart = rootAlpha;
                     // The root fade is added only when it starts below 1. The binding and root are
@@ -162,14 +164,7 @@
                         if (binding1 != null) {
                             FrameLayout root1 = binding1.getRoot();
                             if (root1 != null) {
-                                float targetAlpha2 = 1.0F;
-                                float[] rootAlphaValues = new float[2];
-                                rootAlphaValues[0] = rootAlphaStart;
-                                rootAlphaValues[1] = targetAlpha2;
-                                ObjectAnimator rootAnimator = ObjectAnimator.ofFloat(root1, alphaProp, rootAlphaValues);
-                                rootAnimator.setDuration(duration);
-                                rootAnimator.setInterpolator(enterInterpolator);
-                                animators.add(rootAnimator);
+                                animators.add(createFade(root1, rootAlphaStart, enterInterpolator, duration, 0L));
                             }
                         }
                     }
@@ -186,4 +181,35 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the full times this entrance needs. The fade with the furthest to go
+     * decides, so no view is rushed to full opacity. The result is 1 when any animated view starts
+     * fully transparent and is never less than MIN_TIME_FRACTION.
+     */
+    private float timeFraction() {
+        float lowestAlpha = Math.min(alphaStart, rootAlpha);
+        // An absent icon or overlay gets no animator, so its start alpha does not count.
+        if (iconView != null) {
+            lowestAlpha = Math.min(lowestAlpha, iconAlphaStart);
+        }
+        if (overlayView != null) {
+            lowestAlpha = Math.min(lowestAlpha, overlayAlphaStart);
+        }
+        float remaining = 1.0F - lowestAlpha;
+        // A start alpha below 0 must not stretch the entrance past its full length.
+        return Math.max(MIN_TIME_FRACTION, Math.min(1.0F, remaining));
+    }
+
+    /**
+     * Creates the animator that fades a view from the given start alpha to 1. Duration and start
+     * delay are in milliseconds.
+     */
+    private static ObjectAnimator createFade(View view, float startAlpha, PathInterpolator interpolator, long duration, long startDelay) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 1.0F);
+        fade.setDuration(duration);
+        fade.setStartDelay(startDelay);
+        fade.setInterpolator(interpolator);
+        return fade;
+    }
 }
